The share code exists only as one unbroken run of characters, which is hard to read out or copy by hand. Joining decodes exactly the text that was typed. Offer the code in short groups as well, and let people join with spaces or dashes in it. Unbroken codes must keep working.

A family's share code is `FamilyKeys.code`, which returns `value`, the secret as Base32 text, with nothing to break it up. One parent has to get that text to another, often by reading it out or typing it over, and it is easy to lose one's place in a long run of letters and digits. On the other side, `JoinTask` hands `code` to `BackupCrypto.decodeBase32` as it was typed, and a null result becomes the message "That code doesn't look right. Check it and try again." Whether the decoder skips separators itself still has to be checked. Nothing in `JoinTask` removes them, so a grouped code can probably fail there although every character of it is right.

I leave `code` as it is, because other parts of the program probably use it as the plain text, and add a separate `groupedCode` that cuts `value` into fours joined by hyphens. The counterpart is a small private function that `JoinTask` applies just before decoding. Showing groups without accepting them would invite failed joins, so the two belong together. I do the cleaning in `JoinTask` and not in the decoder, because the decoder is probably used for other text too. The screen that shows the code still has to pick up `groupedCode`; until it does, only the more tolerant joining is noticeable.

For a `value` of ABCDEFGHIJ, `code` gives ABCDEFGHIJ and `groupedCode` gives ABCD-EFGH-IJ, with a shorter last group. If someone types "ABCD EFGH-IJ", `decodeBase32` receives that text with its space and hyphen today, and receives ABCDEFGHIJ afterwards. Keyboards and messaging apps like to turn a hyphen into a longer dash, so I drop every character in the Unicode dash category as well as all whitespace, including line breaks from a paste. None of these characters belongs to a Base32 alphabet, so no meaningful character is lost. I do not change letter case, since that is a matter for the decoder.

An unbroken code passes through unchanged. Input made only of separators reaches the decoder as an empty string, just as an empty field does now. A test should pin down that removing the separators from `groupedCode` gives back `value`, that lengths which are not a multiple of four keep their last characters, and that `JoinTask` treats a code with spaces, hyphens or long dashes like the unbroken one. A code with a wrong character should still end in the existing message whenever the decoder rejects it.

@@ -21,6 +21,19 @@
 
 /** The share code (the family secret as Base32 text). */
 val FamilyKeys.code: String get() = value
+
+/** How many characters of a share code stand together in [groupedCode]. */
+private const val CODE_GROUP_LENGTH = 4
+
+/**
+ * The share code in short groups joined by hyphens, for reading out or copying by hand.
+ * [JoinTask] takes it in this form too.
+ */
+val FamilyKeys.groupedCode: String get() = value.chunked(CODE_GROUP_LENGTH).joinToString("-")
+
+/** A typed share code without its spaces and dashes (keyboards may turn a hyphen into a longer dash). */
+private fun ungroupCode(typed: String): String =
+    typed.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
 
 /** The baby log's events, newest first. */
 @Suppress("UNUSED_PARAMETER")
@@ -57,10 +70,11 @@
 /**
  * Joins the family of a share [code]: finds the shared baby in the family's first events, stores
  * the share from 0, then syncs, which brings in the baby's log. The result is the baby's id.
+ * Spaces and dashes in the code are ignored, so it may be typed in groups.
  */
 @Suppress("UNUSED_PARAMETER")
 fun JoinTask(completion: Continuation<*>?, context: Context, code: String): suspend CoroutineScope.() -> Result<String> = join@{
-    val secret = BackupCrypto.decodeBase32(26, code)
+    val secret = BackupCrypto.decodeBase32(26, ungroupCode(code))
         ?: return@join Result.failure(IllegalArgumentException("That code doesn't look right. Check it and try again."))
     val keys = BackupCrypto.deriveFamilyKeys(secret)
     val response = BackupCrypto.sendAuthenticatedRequest(
